The live-comment overlay plays at one fixed pace. A new comment enters every 2 seconds, and each one takes 5 seconds to cross the screen. Both values are hard-coded, so a screen with a busy chat cannot speed playback up and a calmer layout cannot slow it down. Callers should be able to set both the delay between comments and the time a comment takes to cross the screen. Nonsensical values should be rejected. When nothing is configured, today's 2-second and 5-second behaviour must stay as it is.

Two numbers set the pace of the overlay, and both are literals. In `BarrageHandler.handleMessage`, after a view has been produced and handed to the main thread, the chain reschedules itself with `sendEmptyMessageDelayed(0, 2000L)`. That fixes how often a new comment enters. In `showBarrage` the animator moves the view from `width + DisplayUtils.getScreenWidth()` to 0 and is configured with `setDuration(5000)`. That fixes how long each comment stays visible. No caller can change either value, and nothing else in the class lets them.

I want a pair of setters with matching getters on the view, one for the spawn interval and one for the scroll duration. Each is backed by a field that starts at the current value. I also want public constants holding those defaults, so callers can refer to the baseline, for example to restore it. A view that is never configured then behaves exactly as it does now.

I considered taking the values as XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource outside this class, and it would not help callers that change the pace at runtime, such as speeding up during a burst of comments. Plain setters cover both uses. An attribute could be layered on later. I also considered passing the values into `startPlay`. But the interval is read on every tick of an already running chain, so it belongs to the view, not to one call.

The interval is read on the handler thread. The setters will usually be called from the main thread. `scrollDurationMillis` is read on the main thread in `showBarrage`, but nothing stops a caller from setting it from elsewhere. I make both fields `volatile`. They are single longs with no invariant linking them, so no lock is needed, and `lock` stays dedicated to the queue. Inside the static handler I take `viewRef.get()` once into a local before reading the field, because the reference can be cleared between calls. If it has been cleared, I schedule with the default interval. The next tick then sees the empty reference and ends the chain, which is what happens today.

A pending tick was already posted with the old delay, and I leave it alone. The new interval applies from the tick after that one. The alternative is removing the pending message and re-sending it whenever the setter runs while `looping` is true. That would touch the chain's state from the caller's thread. It would also race with `getBarrageView` clearing `looping` on the handler thread. I keep the chain's ownership as it is and document the one-tick lag on the setter. Likewise, an animator that is already running keeps its duration. Only comments shown after the change use the new scroll time. That also keeps views already on screen from suddenly changing speed.

Non-positive values must be rejected. An interval of 0 would make the chain post views back to back and drain the whole queue onto the screen at once. A negative delay is meaningless. A scroll duration of 0 would make every comment jump straight to its end position, and the end listener would recycle it immediately. Both setters throw `IllegalArgumentException` with the offending value in the message. A caller error then shows up at the call site instead of as a flicker. I do not try to stop comments overlapping, though. Every view is added with only `leftMargin` set, so all views share one lane. Whether two neighbours overlap depends on the interval, the scroll speed and the view width. That is a pacing choice for the caller, and I note it rather than enforce it.

Here is an example with a screen width of 1080 and a comment measuring 200 wide. Under the present lines the view travels 1280 pixels in 5000 ms, about 0.256 px/ms. The next comment enters 2000 ms later, so the gap between them is about 512 pixels, comfortably more than 200. With `setScrollDuration(8000)` the same comment moves at about 0.16 px/ms and stays visible for 8 seconds. With the default duration and `setSpawnInterval(500)` the gap drops to about 128 pixels, and two 200-wide comments overlap. That is allowed but worth knowing.

For a queue of four displayable comments under today's code, `startPlay` sends the first message immediately. The comments enter at roughly 0, 2000, 4000 and 6000 ms. The fifth tick finds the queue empty, `getBarrageView` clears `looping`, and the chain stops. After `setSpawnInterval(1000)` and before `addComments`, they enter at about 0, 1000, 2000 and 3000 ms, and the chain stops the same way.

Several comments become false and need rewording. The class header says the chain repeats after 2 seconds. The handler comment says a comment appears at most once every 2 seconds. The translation comment in `showBarrage` says the view moves for 5 seconds. Each now refers to the configured value and names its default. The 200-wide, 1080-screen example keeps its pixel positions, which do not depend on the duration.

A test should check the following. Reading both getters on a fresh view returns 2000 and 5000. A zero or negative argument to either setter throws and leaves the previous value in place. A shown comment's animator carries the configured duration. With a paused main looper and a controllable handler-thread looper, each tick's rescheduled message is delayed by the configured interval. Changing the interval mid-chain should leave the already pending tick at its old delay.

@@ -2,9 +2,10 @@
  * Plays queued live comments as views that scroll across a FrameLayout. addComments appends to a
  * locked queue and calls startPlay, which starts one self-repeating message chain on a background
  * HandlerThread. Each tick takes the next displayable comment, gets a pooled view for it, measures
- * it and posts showBarrage to the main thread, then repeats after 2 seconds. When the queue runs
- * dry, the chain clears looping and stops until the next startPlay. Detaching quits the thread,
- * and reattaching builds a new thread and handler.
+ * it and posts showBarrage to the main thread, then repeats after the spawn interval (2 seconds by
+ * default); each view crosses the screen in the scroll duration (5 seconds by default). When the
+ * queue runs dry, the chain clears looping and stops until the next startPlay. Detaching quits the
+ * thread, and reattaching builds a new thread and handler.
  */
 package com.torrarix.main.views;
 
@@ -36,6 +37,20 @@
 
 public class BarrageView extends FrameLayout {
 
+        public static final long DEFAULT_SPAWN_INTERVAL_MILLIS = 2000L;
+        public static final long DEFAULT_SCROLL_DURATION_MILLIS = 5000L;
+
+        /**
+         * Delay between two comments entering the screen, read on the handler thread when the
+         * next tick is scheduled.
+         */
+        private volatile long spawnIntervalMillis = DEFAULT_SPAWN_INTERVAL_MILLIS;
+        /**
+         * Time a comment takes to cross from the right edge until fully off the left edge, read on
+         * the main thread by showBarrage.
+         */
+        private volatile long scrollDurationMillis = DEFAULT_SCROLL_DURATION_MILLIS;
+
         private WeakReference<Context> contextRef;
         /**
          * Guards the queue, which is filled and cleared on the caller's thread and polled on the
@@ -85,8 +100,12 @@
                             });
 
                             // Rescheduled only after a view was produced, so a new comment appears
-                            // at most once every 2 seconds, and an empty queue ends the chain.
-                            sendEmptyMessageDelayed(0, 2000L);
+                            // at most once per spawn interval, and an empty queue ends the chain.
+                            // The interval is read per tick, so a change applies from the next one.
+                            BarrageView barrageView = viewRef.get();
+                            long interval = barrageView != null
+                                    ? barrageView.spawnIntervalMillis : DEFAULT_SPAWN_INTERVAL_MILLIS;
+                            sendEmptyMessageDelayed(0, interval);
                         }
                     }
 
@@ -213,6 +232,36 @@
                 }
         }
 
+        /**
+         * Sets the delay between two comments entering the screen. A tick already pending keeps
+         * the delay it was scheduled with; the new value applies from the tick after it.
+         */
+        public void setSpawnInterval(long millis) {
+                if (millis <= 0) {
+                        throw new IllegalArgumentException("spawn interval must be positive: " + millis);
+                }
+                spawnIntervalMillis = millis;
+        }
+
+        public long getSpawnInterval() {
+                return spawnIntervalMillis;
+        }
+
+        /**
+         * Sets how long a comment takes to cross the screen. Comments already scrolling keep their
+         * speed; the new value applies to comments shown afterwards.
+         */
+        public void setScrollDuration(long millis) {
+                if (millis <= 0) {
+                        throw new IllegalArgumentException("scroll duration must be positive: " + millis);
+                }
+                scrollDurationMillis = millis;
+        }
+
+        public long getScrollDuration() {
+                return scrollDurationMillis;
+        }
+
         // show a barrage, update view and add listener to do some jobs after animation,
         // also remove a view then it's invisible
         private void showBarrage(final View view) {
@@ -225,12 +274,12 @@
                 // With width 200 and a screen width of 1080, the view starts at translationX 1280,
                 // so its left edge is at 1080 (the right screen edge). It ends at translation 0
                 // with its left edge at -200, fully off the left side, after moving at a constant
-                // speed for 5 seconds.
+                // speed for the scroll duration (5 seconds by default).
                 params.leftMargin = -width;
                 addView(view);
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width + DisplayUtils.getScreenWidth(), 0);
-                animator.setDuration(5000);
+                animator.setDuration(scrollDurationMillis);
                 animator.setInterpolator(new LinearInterpolator());
 
                 animator.addListener(new AnimatorListenerAdapter() {
